Videos saved as .3gp or .webm are not recognised as videos, although Android plays both formats, so the import screens leave them out. Recognise both, in any letter case, so these clips and the folders holding them can be imported. Everything accepted today must stay accepted.

checkVideo decides from the file name alone. It lower-cases the name and compares its ending with five suffixes: .rmvb, .mp4, .flv, .avi and .mkv. Anything else is not a video. That omits .3gp, which many phone cameras have written, and .webm, which is common for downloaded clips. Android's own media framework supports both containers, so the gap lies in this list and not in the platform. The import activities get their folder list and their per-folder video list from this class, and both lists probably go through this check, so widening it here should cover both screens.

I could append two more endsWith calls to the chain, but the set of formats is really data, and the expression gets harder to scan with each addition. A private array of suffixes with a short loop keeps the accepted formats in one readable place, and the next one becomes a single new entry. Judging by MIME type instead would need more than the file name that checkVideo receives, so I keep its signature and its approach.

For "VID_001.3GP" the lower-cased name is "vid_001.3gp"; none of the five present comparisons match, so the result is false. With the new list the .3gp entry matches and the result is true. "CLIP.MP4" gives true before and after, and "notes.txt" gives false both times. Since the name is lower-cased before the comparison, the entries themselves must be lower case, which the comment on the array should say. A partial download such as "clip.webm.part" still fails, because only the ending counts.

The visible effect is that more files appear, and any per-folder count based on this check probably rises too. An audio-only .3gp or .webm also passes by name, as an audio-only .mp4 does already. Whether the steps after import handle the two formats still has to be checked. A test should pin all seven suffixes, one upper-case name for each new format, and a rejected name such as "clip.webm.part".

@@ -25,6 +25,18 @@
  */
 public class LocalVideoHelper {
 
+    // File name endings that checkVideo accepts. Entries must be lower case, because the name is
+    // lower-cased before it is compared.
+    private static final String[] VIDEO_SUFFIXES = {
+            ".rmvb",
+            ".mp4",
+            ".flv",
+            ".avi",
+            ".mkv",
+            ".3gp",
+            ".webm"
+    };
+
     public static LocalVideoHelper mIntance;
 
     public static LocalVideoHelper getIntance() {
@@ -39,9 +51,12 @@
     public boolean checkVideo(String mFileName) {
         // Lower-casing first makes the check case-insensitive, so "CLIP.MP4" passes.
         String mName = mFileName.toLowerCase();
-        return mName.endsWith(".rmvb") || mName.endsWith(".mp4")
-                || mName.endsWith(".flv") || mName.endsWith(".avi")
-                || mName.endsWith(".mkv");
+        for (String mSuffix : VIDEO_SUFFIXES) {
+            if (mName.endsWith(mSuffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
